The splash screen has no useful failure path. If the configured start activity is missing or is not declared in the manifest, onCreate throws and the app crashes with no hint of which class was at fault. If the Upsight configuration or its start placement tag is absent, or the preload itself fails, the splash also goes down, even though that preload is optional. Configuration problems like these should leave a clear log message and close the splash cleanly instead of crashing. Exits caused by an unexpected or non-OK result should also leave a trace in the log.

The splash activity has one job. It initialises a chain of helpers, launches whatever AdConfig.shared().getStartClass() names, and kills the process once that activity returns. The launch is a single line. It builds an Intent from the configured class and calls startActivityForResult with request code 0. Nothing around it checks the class or catches a failure. So a configuration mistake surfaces as an exception thrown out of onCreate.

There are two concrete failures. First, suppose getStartClass() returns null, for example because the config never set it. Then new Intent(this, null) fails inside ComponentName, which calls getName() on the class, and the user sees a NullPointerException crash. Second, suppose the class exists but is not declared in the manifest. Then startActivityForResult throws ActivityNotFoundException. Neither message says which start class the splash tried, or that the splash was the one launching it.

I want the launch in a small private method that returns whether the start activity actually started. It checks for a null class first and logs an error that names the problem. It then wraps startActivityForResult in a catch for ActivityNotFoundException and logs the class name together with the likely cause, a missing manifest entry. When it returns false, onCreate calls finish() and returns.

The early return matters. After a failed launch there is no result to wait for, so onActivityResult will never run and never exit the process. The splash would otherwise sit on its empty RelativeLayout until the user backs out. Skipping showUpSightIfLoaded and AdDialogHelper.init is deliberate, because both only make sense when a start activity is underneath. The startup interstitial has already been scheduled through SplashAdUtils.showDelayAd() by that point, and how that behaves on a finishing activity is probably SplashAdUtils' concern and still has to be checked.

I considered catching everything around the whole init chain. That would hide real bugs in AdManager or RateHelper behind a silent finish. The launch is the one place where a bad configuration value is expected to fail in a known way, so that is where the handling goes. I catch only ActivityNotFoundException and keep the null check explicit.

The Upsight preload is the second weak spot. showUpSightIfLoaded dereferences getUpsightConfig() directly and passes getPlacementTag_start() straight into new Placement. A build without Upsight configured therefore crashes the splash over an ad preload that is meant to be optional. I add three guards. If the config is null, the method logs a warning and skips the preload. If the tag is null or empty, it does the same and names the condition. preload(this) is wrapped in a catch for RuntimeException that logs the placement tag. Catching RuntimeException here is acceptable in a way it would not be for the launch, because nothing downstream depends on the preload succeeding. The comment that says what happens once the placement is ready stays true and stays put.

onActivityResult always finishes and calls System.exit(0), and that does not change. A cancel or an error result from the start activity still ends the process exactly as before. What changes is the trace. A result whose request code is not the splash's own is logged as a warning. UpsightPlacementListener receives this activity, so it may plausibly start activities for result on it, and today such a result silently tears down the process. A start-activity result other than RESULT_OK is logged at info level with its code. The request code moves into a constant shared by the launch and this check, so the two cannot drift apart. Its value stays 0.

The log tag is the existing "zglog", now held in a constant so the new messages group with the onDestroy line. Each new message is prefixed with the class name because the tag is shared. An android.content.ActivityNotFoundException import is needed. The file header and the comment above the launch both currently describe only the success path, so they get a sentence on what happens when the start activity cannot be launched.

Two examples. Suppose getStartClass() returns a class absent from the manifest. Today onCreate throws ActivityNotFoundException and the process crashes. With the new lines, the log shows an error naming that class, the splash finishes, and neither the Upsight preload nor AdDialogHelper.init runs. Suppose instead getPlacementTag_start() returns null. Today new Placement(null) is built and preloaded, which probably fails inside the library. With the new lines, the log shows a warning about the missing start placement tag and the splash carries on normally.

Callers are unaffected. LockService and LockToggleWidget only build an Intent for SplashActivity and start it, and the class name and its public behaviour on a healthy configuration are unchanged. On the success path the same Intent is started with the same request code 0, and onActivityResult still finishes and exits with status 0.

A test should pin down a few things. Robolectric with a config whose start class is null, or not declared, should show the activity finishing without an exception and with no further activity started. A null Upsight config should leave onCreate completing and the start activity launched. Delivering a result with request code 0 and RESULT_CANCELED should still reach finish, and a test should confirm that System.exit is still invoked, since that behaviour is intentionally kept.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that initializes analytics, ad and helper modules, then starts the configured start
- * activity for a result. When that activity returns, the whole process exits. It also preloads an
- * Upsight placement and may show a startup interstitial. Resume, pause and back presses are
- * forwarded to SplashAdUtils.
+ * activity for a result. When that activity returns, the whole process exits. If the start activity
+ * cannot be launched, the reason is logged and the splash closes instead of crashing. It also
+ * preloads an Upsight placement and may show a startup interstitial. Resume, pause and back presses
+ * are forwarded to SplashAdUtils.
  */
 package app.applock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "zglog";
+    private static final int REQUEST_START = 0;
     private RelativeLayout layout;
 
     @Override
@@ -39,19 +43,52 @@
             SplashAdUtils.showDelayAd();
         }
 
-        // Request code 0. Any result, including a cancel, reaches onActivityResult, which ends the
-        // process.
-        startActivityForResult(new Intent(this, AdConfig.shared().getStartClass()), 0);
+        // Request code REQUEST_START. Any result, including a cancel, reaches onActivityResult,
+        // which ends the process. If the start activity cannot be launched there is no result to
+        // wait for, so the splash closes itself instead of staying on an empty screen.
+        if (!launchStartActivity()) {
+            finish();
+            return;
+        }
         showUpSightIfLoaded();
         AdDialogHelper.init(this);
     }
 
+    private boolean launchStartActivity() {
+        Class<?> startClass = AdConfig.shared().getStartClass();
+        if (startClass == null) {
+            Log.e(TAG, "SplashActivity: AdConfig has no start activity configured, closing splash");
+            return false;
+        }
+        try {
+            startActivityForResult(new Intent(this, startClass), REQUEST_START);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SplashActivity: start activity " + startClass.getName()
+                    + " could not be launched, is it declared in the manifest?", e);
+            return false;
+        }
+    }
+
     private void showUpSightIfLoaded() {
-        Placement placement = new Placement(AdConfig.shared().getUpsightConfig().getPlacementTag_start());
+        if (AdConfig.shared().getUpsightConfig() == null) {
+            Log.w(TAG, "SplashActivity: no Upsight config, skipping start placement preload");
+            return;
+        }
+        String placementTag = AdConfig.shared().getUpsightConfig().getPlacementTag_start();
+        if (placementTag == null || placementTag.length() == 0) {
+            Log.w(TAG, "SplashActivity: Upsight start placement tag is missing, skipping preload");
+            return;
+        }
+        Placement placement = new Placement(placementTag);
         placement.setListener(new UpsightPlacementListener(this, this));
         // Only preloads here, and what happens once the placement is ready is left to
-        // UpsightPlacementListener.
-        placement.preload(this);
+        // UpsightPlacementListener. A failing preload is logged and must not take the splash down.
+        try {
+            placement.preload(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SplashActivity: preloading Upsight placement " + placementTag + " failed", e);
+        }
     }
 
     private void initLayout() {
@@ -62,6 +99,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_START) {
+            Log.w(TAG, "SplashActivity: unexpected result for request " + requestCode + ", exiting anyway");
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "SplashActivity: start activity returned result code " + resultCode + ", exiting");
+        }
         finish();
         super.onActivityResult(requestCode, resultCode, data);
         // System.exit(0) kills the whole process right after finish, so later lifecycle callbacks
